The connection helper always starts the encoded parameters with a question mark and tacks them onto the end of the url. That only works for bare urls. If the url already has a query, the result carries a second question mark, and the server folds the new parameters into the last existing value. If the url has a fragment, the parameters land inside the fragment and are never sent.

Callers should be able to pass a url that already has a query, a fragment, or a trailing "?" or "&", and still get one well-formed query containing both the existing and the new parameters. Bare urls must come out exactly as they do today.

Today createConnection builds the query in a StringBuilder. Each parameter gets a separator chosen by query.length() == 0 ? '?' : '&', and the url passed to the factory is simply url + query. The only thing deciding whether a '?' is needed is whether the builder is still empty. The url is never looked at, so the method quietly assumes every url it receives is a bare path.

That assumption is fragile for a general utility. Take a url ending in "/api?v=2" with one parameter a=1. The present code yields "/api?v=2?a=1". A server parsing that sees a single parameter v whose value is "2?a=1", and no parameter a at all.

A fragment is worse. For "/p#top" with a=1, the present code yields "/p#top?a=1". Everything after '#' is the reference part of a URL, and HttpURLConnection does not put it on the request line. The parameter therefore vanishes without any error.

The wanted behaviour is to merge the new parameters into whatever query the url already has:
- Put them before any fragment.
- Use '?' only when the url has no query yet.
- Use '&' when it does.
- Add no separator when the url already ends in '?' or '&', so callers who pre-build "…?" or "…&" do not get "?&" or "&&".

For the two examples above, the new code gives "/api?v=2&a=1" and "/p?a=1#top". I keep the fragment rather than dropping it. It is harmless on the wire, and keeping it means the factory sees the caller's url with only the query changed.

I considered keeping the leading-separator logic inside the loop and just seeding it from url.contains("?"). That handles the first case but not the fragment or the trailing-separator cases. It also tangles url inspection with parameter encoding.

Instead, I split the work:
- The loop joins the encoded pairs with '&' only, producing "a=1&b=2" with no leading character.
- A small private static helper takes the url and that joined string and does the url-shape reasoning in one place.

That keeps the encoding loop trivially correct, and gives the merging rule a single home that is easy to test through createConnection with a stubbed connection factory. I make the helper private because nothing outside this class needs it. The public signature of createConnection stays as it is, so the entitlement service's sign-in call compiles and behaves unchanged.

Backward compatibility hinges on the bare-url case staying byte-identical:
- With params empty, the joined string is empty and the helper returns the url untouched. That matches the old url + "" exactly, even when the url contains '#' or '?'. This matters because a caller with no params and a fragment should not suddenly see a dangling '?'.
- With params present and a url that has neither '?' nor '#', the helper appends '?' plus the joined pairs. That gives the same string the old loop produced for any number of parameters.

The sign-in caller appends a fixed path segment to a base url, so it probably always goes through this unchanged path, though that depends on the configured base url, which still has to be checked.

Edge cases worth noting:
- Only the first '#' counts as the fragment start, which matches how URLs are split.
- A '?' that appears inside the fragment is not treated as a query, because I search for '?' only in the part before the fragment.
- A url ending in "?" becomes "?a=1", and one ending in "&" becomes "&a=1".
- I do not try to validate or re-encode the existing query. It is the caller's text and passes through verbatim.
- Encoding of names and values is untouched, so URLEncoder with UTF-8 still turns a space into '+'.

A test should stub HttpUrlConnectionFactory and capture the url string it receives. It should assert at least these cases:
- No params with a fragmented url gives the url unchanged.
- Params with a bare url give "?a=1&b=2" appended, as before.
- An existing query gets '&' joining.
- A fragment gets the query inserted before it.
- Trailing '?' and trailing '&' get no extra separator.

The javadoc currently says the params become "its query". I will extend it to state that they are added to any existing query and placed before a fragment, so the comment stays accurate.

@@ -30,7 +30,9 @@
 
     /**
      * Opens a connection to the url with the params as its query, and sends the body when there is
-     * one. An ifModifiedSince of 0 sends no If-Modified-Since header.
+     * one. When the url already has a query the params are added to it, and when it has a fragment
+     * the params are placed before the fragment. An ifModifiedSince of 0 sends no
+     * If-Modified-Since header.
      *
      * @return the connection, or null when it cannot be opened
      */
@@ -39,11 +41,13 @@
                                               long ifModifiedSince) throws IOException {
         StringBuilder query = new StringBuilder();
         for (NameValuePair param : params) {
-            query.append(query.length() == 0 ? '?' : '&')
-                    .append(URLEncoder.encode(param.getName(), "UTF-8")).append('=')
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(param.getName(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
-        HttpURLConnection connection = _connectionFactory.createConnection(url + query);
+        HttpURLConnection connection = _connectionFactory.createConnection(appendQuery(url, query.toString()));
         if (connection != null) {
             connection.setRequestMethod(method);
             for (Header header : headers) {
@@ -61,6 +65,26 @@
         return connection;
     }
 
+    /**
+     * Adds the encoded query to the url, after any query the url already has and before any
+     * fragment. An empty query leaves the url as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
+
     public static boolean isHttpSuccessful(int httpResponseCode) {
         return httpResponseCode >= 200 && httpResponseCode < 300;
     }
